The after-sales item keeps its ware count as free text and its pay price as an unchecked BigDecimal. Nothing on the entity can say whether "2 pcs" or "-1" is a real count. Nothing warns that a price such as 12.345 will not fit the two-decimal column. Every caller has to parse and check these values alone, or skip the check. The item should expose its count as a number, accept a count given as a number, and report what about it would prevent it from being stored or submitted. None of this may change how existing values are stored or serialized.

Today the entity is a plain carrier. The ware count lives in wareNum, a String, and the comment on that field states outright that no numeric check or arithmetic happens on it in this class. The pay price lives in payPrice, a BigDecimal mapped with precision 21 and scale 2. The comment there notes that JPA applies those figures only when it generates the schema. So nothing stops a caller from putting three decimals or twenty integer digits into the object. The database then probably rounds or rejects the value at flush time, far from where it was set.

The need follows from what the item is: one ware inside an after-sales apply, with a count and a price. Anyone who wants the count as a number, or who wants to know whether the item is fit to save, has to write the parsing and the column check themselves. Different callers will do it differently. One will accept "+3" because Integer.parseInt does. Another will trim and one will not. The entity is the one place every caller already holds, so the rules belong next to the fields.

I keep the stored format exactly as it is. wareNum stays a String column, the getter and both setters for it keep their behaviour, and any text already in the table still loads and reads back unchanged. Turning the field into an Integer is what the comment seems to invite. It would break the mapper that copies getWareNum into the DTO as a String, and it would fail on any existing row that holds non-numeric text. A typed view over the same field avoids both problems.

The typed view is getWareQuantity. It parses wareNum and returns null when the text is absent or is not a count. I write the parsing myself rather than leaning on Integer.valueOf alone, because valueOf accepts a leading sign. Character.isDigit would also let through digits from other scripts. The helper trims surrounding whitespace, rejects an empty result, and accepts only the characters '0' to '9'. It then calls Integer.valueOf and turns the NumberFormatException that a too-long string of digits raises into null. The stored text is never rewritten, even when it has spaces around it, because that would quietly change saved data.

Because the entity is serialized to JSON when a parent is rendered, a new bean-style getter would add a wareQuantity property to that output. I mark getWareQuantity with JsonIgnore so the JSON keeps today's shape. That annotation comes from the same Jackson annotations package the file already imports JsonIgnoreProperties from. Hibernate reads this entity through its fields, because the Id annotation sits on a field, so the getter adds no column. The other new methods avoid get, set and is prefixes altogether, so neither Jackson nor a regenerated mapper will treat them as properties.

For writing, the fluent wareQuantity(int) sets wareNum to the decimal text of the number and returns this, like the other fluent methods. It refuses zero and negative values with an IllegalArgumentException. A count that the item's own check would flag should not be producible through the typed path. The free-text wareNum methods remain for frameworks and for data that arrives as text.

hasWareQuantity answers the question callers most often ask: does this item carry a usable count, meaning one that parses and is above zero. It is a thin wrapper over getWareQuantity. I keep it because the null check and the positivity check together are exactly what gets forgotten.

For the price, payPriceFitsColumn compares the value with the column figures. To keep the check and the mapping from drifting apart, I move 21 and 2 into the constants PAY_PRICE_PRECISION and PAY_PRICE_SCALE. The Column annotation on payPrice then refers to those constants. Compile-time constants are allowed in annotations, so the mapping itself stays 21 and 2. The check strips trailing zeros first, so 12.340 counts as two decimals and not three. It takes the fraction digits as the non-negative part of the scale and the integer digits as precision minus scale. That difference is zero or negative for nonzero values below one and larger than the precision for values written with a negative scale. An absent price fits, since nothing here makes the column mandatory.

Worked through: 12.345 strips to itself with precision 5 and scale 3. That is three fraction digits against a limit of two, so it does not fit. 12.340 strips to 12.34, two fraction digits and two integer digits, so it fits. Ten to the nineteenth strips to precision 1 and scale -19, which gives twenty integer digits against the nineteen that 21 minus 2 allows, so it does not fit. 9999999999999999999.99 has precision 21 and scale 2, exactly nineteen integer digits, so it fits. 0.05 has precision 1 and scale 2, giving minus one integer digit, so it fits.

The pieces come together in validationProblems. It returns an unmodifiable list of readable messages, and an empty list means nothing was found. For the count it separates three cases: missing or blank text, text that is not a plain whole number in int range, and a number that is not above zero. For the price it reports when the value does not fit the precision and scale, naming both figures and the value. hasValidationProblems is the boolean form, and requireNoValidationProblems throws an IllegalStateException that joins the messages. A service can then fail before the save, with a message that names the field. I return messages rather than throwing from the setters, because the setters serve the mapper and JPA loading, and those must keep accepting whatever the column holds.

With wareNum set to "2" and payPrice to 12.34, getWareQuantity is 2, hasWareQuantity is true and the problem list is empty. Today the same object gives the caller only the string "2". With wareNum set to "2 pcs" and payPrice to 12.345, getWareQuantity is null and the list holds two entries. The first says wareNum is not a plain whole number within int range and quotes '2 pcs'. The second says payPrice does not fit precision 21 and scale 2 and shows 12.345. Today that object is accepted silently until the database handles it.

The comments have to follow. The field comment on wareNum no longer holds once the class can read the count, so I rewrite it to say that the text is stored as given and interpreted only through the typed view. The payPrice comment gains a note that payPriceFitsColumn checks a value against the same figures before the save. The class comment gains a sentence on the typed count and the problem report. The imports grow by JsonIgnore, ArrayList, Collections and List. equals, hashCode, toString and the parent link are left alone, and so are all existing accessors, so the mapper lines keep compiling and getting what they get today.

A test should pin the parsing edges: " 7 " gives 7, while "+7", "7.0", "-1" and "99999999999" give null. "0" parses to 0 but fails hasWareQuantity and produces the not-above-zero message. wareQuantity(0) throws, and wareQuantity(5) makes getWareNum return "5". For the price, the test should cover the cases worked above and the null price. It should also check that serializing an item to JSON yields no wareQuantity property, and that requireNoValidationProblems returns quietly on a clean item.

@@ -5,14 +5,21 @@
  * method that sets the field and returns this so calls can be chained when building an item. Audit
  * fields and the deleted flag come from AbstractAuditingEntity and show up here only in toString.
  * Identity rests on the database-assigned id, and equals and hashCode are built around it.
+ * Beside the plain accessors, the class reads the free-text ware count as a number, accepts a
+ * count given as a number, and lists what about the count or the pay price would stop the item
+ * from being stored or submitted as it stands.
  */
 package com.alnelia.sourcepool.jd.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.alnelia.pool.common.domain.AbstractAuditingEntity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,6 +45,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Column figures of pay_price. The mapping below and payPriceFitsColumn both read them, so the
+     * check always matches the column.
+     */
+    private static final int PAY_PRICE_PRECISION = 21;
+
+    private static final int PAY_PRICE_SCALE = 2;
+
+    /**
      * With IDENTITY generation, id stays null until the insert runs and the database returns the
      * key. An item built through the fluent methods has no id before it is persisted.
      */
@@ -83,7 +98,9 @@
     private String wareName;
 
     /**
-     * The ware count is kept as a String, so no numeric check or arithmetic happens on it here.
+     * The ware count is kept as a String and stored exactly as given, so rows holding any text
+     * still load. getWareQuantity reads it as a number without rewriting it, and
+     * validationProblems reports text that is not a count above zero.
      */
     @Column(name = "ware_num")
     private String wareNum;
@@ -93,9 +110,10 @@
 
     /**
      * Precision 21 with scale 2 allows 19 digits before the decimal point and 2 after. JPA applies
-     * these figures only when it generates the schema.
-     */
-    @Column(name = "pay_price", precision = 21, scale = 2)
+     * these figures only when it generates the schema. payPriceFitsColumn checks a value against
+     * the same figures before it reaches the database.
+     */
+    @Column(name = "pay_price", precision = PAY_PRICE_PRECISION, scale = PAY_PRICE_SCALE)
     private BigDecimal payPrice;
 
     @Column(name = "ware_type")
@@ -270,6 +288,62 @@
         this.wareNum = wareNum;
     }
 
+    /**
+     * The ware count as a number, or null when wareNum is absent or is not plain decimal digits
+     * within the int range. Surrounding whitespace is allowed; signs, decimal points and units are
+     * not. The stored text is left as it is. Kept out of JSON so the serialized item keeps its
+     * present properties.
+     */
+    @JsonIgnore
+    public Integer getWareQuantity() {
+        return parseWareNum(wareNum);
+    }
+
+    /**
+     * Tells whether wareNum holds a count that parses and is greater than zero.
+     */
+    public boolean hasWareQuantity() {
+        Integer quantity = getWareQuantity();
+        return quantity != null && quantity > 0;
+    }
+
+    /**
+     * Fluent way to set the ware count from a number. The count is stored as its decimal text.
+     * Zero and negative counts are refused, since validationProblems would report them.
+     */
+    public AfsApplyInfoItem wareQuantity(int wareQuantity) {
+        if (wareQuantity <= 0) {
+            throw new IllegalArgumentException("wareQuantity must be greater than zero: " + wareQuantity);
+        }
+        this.wareNum = String.valueOf(wareQuantity);
+        return this;
+    }
+
+    /**
+     * Reads a ware count written as plain decimal digits. Returns null for null, blank text, any
+     * character other than '0' to '9' after trimming, and values beyond the int range.
+     */
+    private static Integer parseWareNum(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getWareDescribe() {
         return wareDescribe;
     }
@@ -296,6 +370,22 @@
         this.payPrice = payPrice;
     }
 
+    /**
+     * Tells whether payPrice can be stored in pay_price without rounding or overflow: at most
+     * PAY_PRICE_SCALE digits after the point once trailing zeros are dropped, and at most
+     * PAY_PRICE_PRECISION minus PAY_PRICE_SCALE digits before it. An absent price fits.
+     */
+    public boolean payPriceFitsColumn() {
+        if (payPrice == null) {
+            return true;
+        }
+        BigDecimal stripped = payPrice.stripTrailingZeros();
+        int fractionDigits = Math.max(stripped.scale(), 0);
+        int integerDigits = stripped.precision() - stripped.scale();
+        return fractionDigits <= PAY_PRICE_SCALE
+                && integerDigits <= PAY_PRICE_PRECISION - PAY_PRICE_SCALE;
+    }
+
     public Integer getWareType() {
         return wareType;
     }
@@ -324,6 +414,48 @@
 
     public void setAfterSalesApply(AfterSalesApply afterSalesApply) {
         this.afterSalesApply = afterSalesApply;
+    }
+
+    /**
+     * Lists what would stop this item from being stored or submitted as it stands: a ware count
+     * that is missing, is not a plain whole number within the int range, or is not above zero, and
+     * a pay price that does not fit its column. An empty list means no problem was found. The item
+     * itself is not changed, and the returned list cannot be modified.
+     */
+    public List<String> validationProblems() {
+        List<String> problems = new ArrayList<>();
+        Integer quantity = getWareQuantity();
+        if (wareNum == null || wareNum.trim().isEmpty()) {
+            problems.add("wareNum is missing");
+        } else if (quantity == null) {
+            problems.add("wareNum is not a plain whole number within int range: '" + wareNum + "'");
+        } else if (quantity <= 0) {
+            problems.add("wareNum must be greater than zero: " + quantity);
+        }
+        if (!payPriceFitsColumn()) {
+            problems.add("payPrice does not fit precision " + PAY_PRICE_PRECISION
+                    + " and scale " + PAY_PRICE_SCALE + ": " + payPrice);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether validationProblems would report anything for this item.
+     */
+    public boolean hasValidationProblems() {
+        return !validationProblems().isEmpty();
+    }
+
+    /**
+     * Returns quietly when validationProblems finds nothing. Otherwise throws an
+     * IllegalStateException whose message joins every problem, so a caller can stop before the
+     * item reaches the database.
+     */
+    public void requireNoValidationProblems() {
+        List<String> problems = validationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("AfsApplyInfoItem is not valid: " + String.join("; ", problems));
+        }
     }
 
     @Override
